The recent-activity list never recycles its rows. Every position is reported as its own view type, so scrolling inflates a new row layout for each entry. Holders that scroll off also sit in separate pools and keep their images. Long activity histories therefore scroll slowly and use more memory than they should. The list should reuse rows as a normal RecyclerView list does. A row with no chapter image must still show the layout's own image, never a picture left over from another chapter. Images in rows that have been put aside should be released.

The adapter overrides `getItemViewType` to return `position`. Its comment says why: each position is its own type, so a holder is never reused for another position, and a row that skips the image load cannot show another row's picture. The cost is that RecyclerView's recycling is switched off. Every time a new position scrolls into view, `onCreateViewHolder` inflates `row_recent` again and runs four `findViewById` calls. Holders that leave the screen go into the recycled pool under their own type, and that type only comes back if the same position does. This is the hot path of the list, and the adapter pays for full inflation on almost every bind.

The real concern behind the override is the image. In `onBindViewHolder`, a null or blank `getChapterImagePath()` skips Glide entirely. The comment says the row then keeps "whatever image the layout defines". That only holds while the holder is fresh. Once holders are shared, a row without a path would keep whatever Glide last put into `topicImage`. So the fix is to make the bind complete for every row, and then drop the one-type-per-position override.

I could return a constant from `getItemViewType`, but that is exactly what RecyclerView does by default, so I remove the override and its comment. `getItemId` stays as it is, since nothing here turns on stable ids and callers may rely on it.

For the image, the holder needs to remember what the layout put into `topicImg`. In the `RecentViewHolder` constructor I capture `topicImage.getDrawable()` into a final `defaultTopicImage` field, right after the view is looked up. That is the moment the drawable is guaranteed to be the inflated one. If the layout defines no source, the field is simply null, and restoring null reproduces the same empty look. The bind reads the path once into a local instead of calling the getter three times. With a usable path it loads through Glide as before; Glide's `into` already cancels any earlier request aimed at the same view. Without one it calls `Glide.with(context).clear(holder.topicImage)`, so a slow load started for the previous row cannot land later, and then sets `defaultTopicImage`. This needs an import of `android.graphics.drawable.Drawable`. Glide stays fully qualified, matching how the file already refers to it.

To stop pooled holders from pinning bitmaps, I add an `onViewRecycled` override that calls the superclass and then clears `topicImage` through Glide. The drawable becomes null at that point. That is harmless, because the next bind either starts a load or restores the default. Clearing there also lets Glide return the bitmap to its own pool for the next row.

A worked case: take a list of 40 entries where position 0 has path "a.png" and position 12 has a null path. Today, scrolling from top to bottom creates 40 holders, one per type. Position 12 gets a fresh holder whose `topicImg` still shows the layout image. With the new lines, only about a screenful of holders plus a few spares is created. Position 12 may well receive the holder that showed "a.png". The else branch cancels anything pending on it and sets the captured layout drawable, so it looks the same as it does today. A path of "   " is treated the same way, because the `trim().isEmpty()` check is unchanged.

The text side needs nothing new for recycling. `topicName`, `subjectName` and `timeText` are set on every bind, and both branches of the start-time check write `timeText`, blanking it when there is no start time. `RecentFragment` builds the adapter with an activity and a list through the unchanged constructor, so nothing outside this class has to move.

A test should bind a holder to an item with a path, then bind the same holder to an item with a null path. It should assert that `topicImage` ends up holding the layout's original drawable. It should assert that `getItemViewType` returns the same value for different positions, and that recycling a holder leaves `topicImage` without a drawable.

@@ -7,6 +7,7 @@
 package com.zenriro.pieparent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +44,17 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so holders are never reused across positions, and a
-     * skipped image load can't leave another row's picture behind.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecentViewHolder holder, final int position) {
         ChapterLog item = items.get(position);
-        // Null or blank paths skip Glide entirely, so the row keeps whatever image the layout
-        // defines.
-        if (item.getChapterImagePath() != null && !item.getChapterImagePath().trim().isEmpty()) {
-            com.bumptech.glide.Glide.with(context).load(item.getChapterImagePath()).into(holder.topicImage);
+        String imagePath = item.getChapterImagePath();
+        // Holders are recycled, so a row without a path must cancel any load still pending for
+        // the previous row and put back the image the layout defines instead of keeping the old one.
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
+            com.bumptech.glide.Glide.with(context).load(imagePath).into(holder.topicImage);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(holder.topicImage);
+            holder.topicImage.setImageDrawable(holder.defaultTopicImage);
         }
         // Only the surrounding words are wrapped in grey font tags, so the chapter name keeps the
         // default text colour.
@@ -82,13 +78,23 @@
         return new RecentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the bitmap a pooled holder still references; the next bind sets a fresh image.
+        com.bumptech.glide.Glide.with(context).clear(holder.topicImage);
+    }
+
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public ImageView topicImage;
         public TextView topicName, subjectName, timeText;
+        // The image the layout defines, restored for rows that have no chapter image path.
+        final Drawable defaultTopicImage;
 
         public RecentViewHolder(View view) {
             super(view);
             topicImage = view.findViewById(R.id.topicImg);
+            defaultTopicImage = topicImage.getDrawable();
             subjectName = view.findViewById(R.id.subjectName);
             topicName = view.findViewById(R.id.topicName);
             timeText = view.findViewById(R.id.time);
